The message centre never notices that a kind of message has run out. Every pull-up on the list fires another load-more, asks for the next page and increments the page counter, even after a page came back with fewer rows than were asked for. The footer keeps offering "load more" on a kind that has only three messages, and each pull sends another request that probably returns nothing. Once a page comes back short, load-more should stop for that kind. Refreshing the list or switching tabs should offer it again.

Today getShowMsgList either resets mBegainIdx to 0 for a first-page load or increments it for a load-more. It sends that counter as beginIndex with a fixed pageNum of 20. The success handler clears mList on a first-page load, appends whatever noticeMessageList holds and redraws. Nothing looks at how many rows arrived. The page size lives only as the literal 20 inside the request, so the handler has nothing to compare a reply against. The load-more listener then calls getShowMsgList(true) on every pull, without limit.

The refresh layout already supports the state I need. rechargeDetailsSmart is driven through the RefreshLayout API (finishRefresh, finishLoadMore), and that API has setNoMoreData. Setting it to true makes the footer show that there is nothing more and stops onLoadMore from firing. Setting it to false turns load-more back on. I prefer that to a private "exhausted" flag checked inside onLoadMore. With a private flag the footer would still animate and would then need an extra finish call, and the user would get no sign that the end was reached.

To compare against the page size, the 20 becomes a named PAGE_SIZE constant. The request still sends pageNum 20, so the server sees exactly the same body. Only the literal moves. The comment next to it is reworded so that it mentions the constant.

The reset goes in the else branch where mBegainIdx returns to 0. Every first-page load passes through there: the initial selection of the first tab, a tab switch in onTabSelected, and a pull-to-refresh. A kind that ran out therefore gets load-more back as soon as the user refreshes or moves to another tab. A new tab's kind also never inherits the "no more" state of the previous one.

The "no more" mark is set in the code-200 branch of the reply. I take the size of noticeMessageList before appending, counting a null list as zero rows. If that count is below PAGE_SIZE, the kind has run out. This only applies when the reply still owns the counter, meaning mBegainIdx == idx. The existing early return already drops replies for a tab that is no longer selected. The idx check covers the other race: a first-page reply can arrive after a load-more has already raised the counter. That stale reply must not switch off load-more for pages the newer request is still fetching. The top of onSucess has already called finishRefresh and finishLoadMore, so setting no-more-data afterwards just leaves the footer in its final state.

Take a kind with 25 messages. With the present lines, the first load sends beginIndex 0 and probably receives 20 rows. The first load-more sends 1 and receives 5, and a second pull sends 2 and probably gets an empty page. mList stays at 25, but the counter is now 2, and every further pull sends 3, 4 and so on. With the new lines, the first page's 20 rows are not below PAGE_SIZE, so load-more stays on. The second page's 5 rows are below it, so the footer shows there is nothing more and no third request goes out. Take a kind with 3 messages: the very first page returns 3, and load-more is off from the start instead of waiting for a pull to produce an empty page.

Some cases need care. If the message count is an exact multiple of 20, the last full page leaves load-more on. The next pull returns 0 rows and only then sets the mark, which is the best that can be done without a total from the server. A non-200 reply, a failure or an unreadable body does not set the mark. Those paths keep their current rollback of mBegainIdx, so the user can retry. A failed first-page load leaves load-more on, because the reset already ran when the request went out. The empty view and the unread handling via getReadMessage stay as they are. The class comment is updated to mention the new stopping behaviour.

A test should check several things. After a first page of fewer than 20 rows, load-more is reported as having no more data and no further getShowMsgList(true) request is issued. A full page of 20 leaves load-more on. A refresh or a tab switch after exhaustion turns it back on. A late first-page reply, arriving after the counter has moved on, does not disable load-more.

@@ -4,7 +4,8 @@
  * getShowMsgList, which requests pages of 20 for the selected kind into mList, the list the
  * adapter reads. After a successful load of a kind with unread messages, getReadMessage marks them
  * read and relabels that tab. Replies are checked against the shared mType and mBegainIdx, so a
- * late reply for another tab or page cannot corrupt the paging state.
+ * late reply for another tab or page cannot corrupt the paging state. A page that comes back
+ * shorter than a full page ends load-more for that kind until the next first-page load.
  */
 package com.landavo.account.page;
 
@@ -65,6 +66,11 @@
      * rolled back when that page fails.
      */
     int mBegainIdx = 0;
+    /**
+     * Rows asked for per page, sent as pageNum; a page that comes back with fewer rows than this
+     * is the last one of its kind.
+     */
+    static final int PAGE_SIZE = 20;
 
     @Override
     protected ActivityChatTzBinding getViewBinding() {
@@ -216,6 +222,9 @@
             mBegainIdx++;
         } else {
             mBegainIdx = 0;
+            // A first-page load starts the kind over, so load-more is offered again until a short
+            // page shows that the kind has run out.
+            binding.rechargeDetailsSmart.setNoMoreData(false);
         }
         // Snapshots the kind and page of this request so the reply can tell whether the screen has
         // moved on since it was sent.
@@ -227,8 +236,8 @@
             JSONObject joSearchCriteria = new JSONObject();
             joSearchCriteria.put("beginIndex", mBegainIdx);
             // beginIndex carries the page counter, which goes up by one per load-more, while
-            // pageNum stays 20.
-            joSearchCriteria.put("pageNum", 20);
+            // pageNum stays PAGE_SIZE.
+            joSearchCriteria.put("pageNum", PAGE_SIZE);
             JSONObject joNoticeMessage = new JSONObject();
             joNoticeMessage.put("type", type);
             joBody.put("searchCriteria", joSearchCriteria);
@@ -262,11 +271,17 @@
                 }
                 if (res.code == 200) {
                     // A first-page load replaces the rows, and a load-more appends to them.
+                    int received = res.noticeMessageList == null ? 0 : res.noticeMessageList.size();
                     if (!isAdd) {
                         mList.clear();
                     }
                     if (res.noticeMessageList != null) {
                         mList.addAll(res.noticeMessageList);
+                    }
+                    // A page shorter than PAGE_SIZE is the kind's last, so load-more stops; this is
+                    // skipped when a newer request already owns the counter.
+                    if (mBegainIdx == idx && received < PAGE_SIZE) {
+                        binding.rechargeDetailsSmart.setNoMoreData(true);
                     }
                     // The kind's messages have been seen: mark them read once any are unread.
                     ResponseResult_msgtitle.NoticeTitleListBean title = getTitleByType(type);
